The week and month count views each have a next button and a previous button, and both carry a full copy of the same click listener. The copies differ only in the sign of the step, and only one of them keeps the comment on why add() is used. Please collapse them into one shared piece of code, leaving navigation behaviour exactly as it is now.

At the end of onCreate, two anonymous View.OnClickListener classes are attached, one to R.id.nextDayChange and one to R.id.prevDayChange. Each one calls curDate.add(period, ...) with 1 or -1 and then showCounts(). Nothing else differs between them. The comment that explains the choice of add() over roll() sits only on the forward listener, even though the backward listener relies on the same carrying behaviour. If someone later changes how stepping works, for example by clamping or by resetting to the start of the period, they would have to change it in two places and might miss one.

I want a small private method that takes a view id and a signed step and attaches a listener that adds that step to curDate along the period field and then redraws. onCreate then makes two one-line calls to it, one for each button. The comment moves into that method so it covers both directions. The step has to be a final parameter because the anonymous class captures it, and that matches the anonymous-class style the file already uses. I am keeping the anonymous listener instead of making the activity implement OnClickListener and switching on v.getId(). The switch approach would bring back a branch per button and spread the step values out again. The helper keeps each button's id and step together on one line.

The helper reads the same period field that the constructor sets. Because of that, viewMonths, viewWeeksF and viewMonthsF, which extend this class and probably pass MONTH or the feedings flag through the protected constructor, get the same stepping they have now. Nothing about the button ids, the layout or showCounts changes. The call order in onCreate also stays the same: showCounts() runs first, and then the listeners are attached.

Here are two examples. In a week view with curDate on December 28, 2023, pressing next gives add(WEEK_OF_YEAR, 1) and moves to January 4, 2024, both before and after the change, because the same add call runs with the same arguments. In a month view with curDate on March 31, 2024, pressing previous gives add(MONTH, -1), which Calendar clamps to February 29, 2024. showCounts then sets day to the 1st and counts 29 days, and that also holds both before and after.

A test could start the week activity with Robolectric in the same way the navigation test already sets up activities. It would click nextDayChange and then prevDayChange and check that the summary TextView ends up with the same "week of ..." text it started with. The same check against the month subclass would show that the period is still taken from the constructor and not hard-wired in the helper.

@@ -50,26 +50,27 @@
 		mDbHelper.open();
 		showCounts();
 
-		findViewById(R.id.nextDayChange).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// add() carries into the month and year, unlike roll()
-				curDate.add(period, 1);
-				showCounts();
-			}
-		});
-
-		findViewById(R.id.prevDayChange).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				curDate.add(period, -1);
-				showCounts();
-			}
-		});
+		stepOnClick(R.id.nextDayChange, 1);
+		stepOnClick(R.id.prevDayChange, -1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mDbHelper.close();
+	}
+
+	/**
+	 * Makes the button with the given id move curDate by amount periods and redraw the counts.
+	 */
+	private void stepOnClick(int id, final int amount) {
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// add() carries into the month and year, unlike roll()
+				curDate.add(period, amount);
+				showCounts();
+			}
+		});
 	}
 
 	/**
